When the host suspends the board, the timers and the side panel stop, but the player gets no sign of it. The message area still says "GET THOSE DOTS!" as if the clock were running. The board should show that play is paused and restore the running message when play resumes. A finished round must keep its "GAME OVER" or "YOU WIN!!!" message.

Today `stop` halts `aTimer` and `bTimer`, sets `stopped` and calls `miscItems.stop()`. `start` undoes that only when `stopped && !gameOver`. Neither method touches the message line, which is set only by `setMiscMsg` calls elsewhere in the class. So after a suspend, the side panel keeps whatever it last showed, normally "GET THOSE DOTS!". A player coming back to a frozen hourglass has no way to tell a paused round from a stuck one. The host calls `playArea.stop()` and `playArea.start()` directly, probably when the surrounding applet is hidden and shown again, so this happens in ordinary use.

I want the pause to be visible in the same place the board already uses for status: the misc message. `stop` should write a paused text, and `start` should write "GET THOSE DOTS!" back. That is the text `STARTNOW` shows when the timers first begin, and `start` is the only other path that sets them running. I keep the paused text in one constant, `PAUSEDMSG`, next to the flags, so it is named once and a test can refer to it. I considered also freezing the maze with `aMaze.pauseMaze()`, but the board has no matching call to unfreeze it. Using it would leave the maze dead after resume, so I leave the maze alone.

The main edge case is a round that has already ended. `timerExpire` and `MAZEDONE` both set `gameOver` and write their own message. A later `stop` must not overwrite that with the paused text, so the pause message is written only when `!gameOver`. `start` already does nothing once `gameOver` is true, so the restore inside it can never clobber a final message either. The `stopped` flag already makes repeated `stop` calls a no-op, so the message is written once per pause. A `stop` that arrives before `STARTNOW` shows the paused text too. The following `start` then runs the timers, as it does today, and "GET THOSE DOTS!" is accurate for that state.

Examples. During play, `stop()` now leaves the panel showing "GAME PAUSED" instead of "GET THOSE DOTS!". A following `start()` shows "GET THOSE DOTS!" and restarts both timers as before. After `timerExpire()` the panel shows "GAME OVER". A `stop()` then still halts the timers and sets `stopped` but leaves "GAME OVER" in place, which is identical to today. A `start()` after that stays a no-op.

A test in the existing game test should cover four sequences. First, `STARTNOW`, `stop`, `start` should show the paused text and then the running text. Second, `timerExpire` followed by `stop` should still show "GAME OVER". Third, a `MAZEDONE` followed by `stop` should keep "YOU WIN!!!". Fourth, two `stop` calls in a row should behave like one. Nothing else changes for callers: the method signatures, the timer handling and the `gameOver` logic stay as they are.

@@ -31,6 +31,10 @@
   boolean stopped;
   boolean gameOver;
 
+  // Shown in the side panel while a round in play is suspended by stop; start puts the
+  // running message back.
+  static final String PAUSEDMSG = "GAME PAUSED";
+
    gameBoard( MazeTest aGame )
    {
    this.aGame = aGame;
@@ -162,18 +166,24 @@
        if ( bTimer != null ) bTimer.stop();
        stopped = true;
        miscItems.stop();
+       // A finished round keeps its GAME OVER or YOU WIN!!! message; only a round still in
+       // play is marked as paused.
+       if ( !gameOver )
+         miscItems.setMiscMsg( PAUSEDMSG );
        }
      }
 
    void start()
      {
      // Does nothing before the first stop, since the timers are started by STARTNOW instead, and
-     // nothing after the round has ended.
+     // nothing after the round has ended, so the final message is never replaced here.
      if ( stopped && !gameOver )
        {
        if ( aTimer != null ) aTimer.start();
        if ( bTimer != null ) bTimer.start();
        miscItems.start();
+       // The timers run again, so the paused notice gives way to the message STARTNOW shows.
+       miscItems.setMiscMsg( "GET THOSE DOTS!" );
        stopped = false;
        }
      }
